The raptor does not really dive. Once it locks onto a prey it flies straight at it, level or even climbing, and closes the serre as soon as it is close. The player is warned the moment they are spotted, long before anything happens. The raptor should first gain height above its prey and then swoop down on it. It should give up a dive that overshoots or drags on, and go back to an approach. The warning should come when the dive actually starts, for any player it is diving at. Under a low ceiling it must still attack.

Today the raptor's hunt has only one state: either it has a `cible` or it does not. In `voler`, as long as `cible` is set and `repos` is zero, it calls `BeteS9.piloter` toward a point at 0.6 of the prey's height with the arguments 0.12, 0.75 and 0.4f. In `serveur`, the once-a-second search takes the nearest player within `CHASSE` and keeps it only if that player passes `proieVolante`. It then warns that player on the action bar, and closes the serre whenever the squared distance falls under 3.2. The class comment promises a raptor that "fond sur les proies volantes". What the code does is fly in a straight line, from wherever it happens to be, toward a point on the prey's body. If the raptor is below a flying player, it attacks while climbing. There is no swoop at all.

Take an example. A player hovers with feet at y = 70 and a bounding height of 1.8. The raptor is at y = 75, three blocks away horizontally. Now the raptor becomes the target holder on the next search tick, the player gets the "pique" message at once, and the raptor heads for y = 71.08. It strikes as soon as it is within about 1.79 blocks. With the new behaviour, the raptor first heads for a point `PLAFOND` (8) blocks above the prey's head, that is y = 79.8. It switches to the dive once it is at least 6 blocks above the head (y ≥ 77.8) and within 6 blocks horizontally, the squared horizontal distance being under 36. Only then does the player get the message, and only then can the strike land.

I model this with a boolean `enPique` and a tick counter `duree` next to `cible` and `repos`. The order `voler` takes stays the same: with a target and no rest, it pilots. The target point now depends on the phase. During the climb it aims at the point above the head with smaller values, 0.06 and 0.45. I read `piloter`'s numeric arguments as acceleration and top speed, so this is probably a slower, more deliberate climb. During the dive it keeps exactly today's call, so the swoop itself feels as fast as the current chase. A separate goal-seeking helper would duplicate what `piloter` already does, so I only change what it is given.

The phase changes live in `serveur`. The early part stays as it is: the timers tick down, peaceful mode clears the target, and the abandon test checks for a dead, distant or creative/spectator target. After it, if there is no target or the raptor is resting, the method returns. Otherwise `duree` goes up each tick. In the climb phase, the dive starts when the raptor is well placed or when `duree` reaches `MONTEE_MAX` (100 ticks, five seconds). In the dive phase, the strike happens under the same 3.2 squared reach as today. If the raptor drops more than a block below the prey's feet, or the dive lasts `PIQUE_MAX` (40 ticks), it counts as a miss.

The timeout on the climb matters because this is a cave mod. Under a ceiling four blocks above the prey, the raptor can never get six blocks above the head. Without the timeout it would hover against the rock forever and never attack. With the timeout it dives from whatever height it reached, which at worst matches what happens today. The dive timeout covers the opposite case, a prey that keeps slipping out of reach. The "passed below" test catches a swoop that overshoots. Both send the raptor back to altitude instead of letting it grind along at the prey's level.

A miss and a hit should end the same way, so I pull the tail of `serrer` into a private `reprendre`. It sets the same `repos = 60`, the same `but` six blocks above the current position, and it resets the phase to the climb with `duree` at zero. `serrer` calls it where it used to set those two fields. The existing comment stays true: the rest and the climb happen even when the strike misses, and now also when the dive never touches. `serrer` keeps its public signature and still increments `piques` only when `hurt` succeeds. The workshop test calls `serrer` directly and compares `piques` before and after, so it keeps passing. That test also checks `proieVolante` and `volant()`, and I leave both alone.

Setting a new target now goes through a private `viser`, which also resets the phase. That way a fresh prey always starts with a climb and never inherits a half-finished dive. `reagir` needs care. Today it assigns `cible = attaquant` every time the raptor is hurt. If I called `viser` unconditionally, a player hitting the raptor mid-dive would throw it back to the climb on every hit. So `reagir` only calls `viser` when the attacker differs from the current target. Peaceful mode still blocks it as before.

The warning moves with the dive. Today it is sent in the search block, right after the player is chosen, and only for players found that way. A mob or player picked up through `reagir` is never warned. The warning is meant to tell the player that a dive is coming. So I send it when `enPique` becomes true, if the target is a `Player`, and still throttled by `prevenu = 400`. The translation key and the `true` overlay flag stay unchanged. A player who hits the raptor and then gets dived on now receives the message too. That difference is visible to players and it is intended. I rewrite the comment above the search, which no longer describes where the warning is sent.

I add a public `enPique()` next to `cible()`. It returns true only while there is a target and the dive phase is active. The client model probably reads `cible()` today for its pose. A dive flag is the natural thing for it to tuck the wings on, and it costs a single line. It reports false whenever `cible` is null. I do not need to clear `enPique` in the peaceful and abandon branches, because the next `viser` resets it anyway.

The abandon distance of 864, about 29.4 blocks, still works with the climb. The climb point sits 8 blocks above the head, and the raptor switches within 6 blocks horizontally. A raptor in position is roughly ten blocks from the prey, far inside the limit, so the climb cannot trigger its own abandonment. The comment about search range versus abandon range stays valid.

The counter only runs when the raptor is neither resting nor idle. After `reprendre`, `duree` is zero and stays zero through the 60 ticks of `repos`, so the climb timeout measures real climbing time. A ground attacker taken through `reagir` fails `proieVolante`, but that test is only applied at search time. The raptor climbs above it, dives, and either hits or passes below its feet and remounts. That is a reasonable swoop on a ground target and matches the mob's theme.

I also update the class comment so it describes the climb, the dive and the reprise d'altitude instead of a plain "fond sur". I add `PLAFOND`, `MONTEE_MAX` and `PIQUE_MAX` as public constants alongside `CHASSE` and `SERRE`, in the same style. Nothing uses new libraries. The only calls are `getX`, `getY`, `getZ`, `getBbHeight` and `distanceToSqr`, which the entity already uses or inherits, and `piloter`, which the file already calls.

A test should pin down a few things. A raptor spawned level with a hovering target does not strike on the first ticks even when within reach, because it is still climbing. A raptor placed eight blocks above the target enters the dive on the next server tick with a target and no rest. A raptor stuck under a ceiling dives after 100 ticks. A dive that drops the raptor below the prey's feet sets `repos` to 60 without changing `piques`. And the direct `serrer` call still adds exactly one to `piques`, as the existing workshop test already checks.

@@ -17,8 +17,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * LE RAPTOR OSSUAIRE : rapace qui fond sur les proies volantes, les serre
- * puis reprend de l'altitude. Inactif en difficulté paisible.
+ * LE RAPTOR OSSUAIRE : rapace qui monte au-dessus des proies volantes, fond
+ * sur elles en piqué, les serre puis reprend de l'altitude. Un piqué manqué
+ * le fait remonter de même. Inactif en difficulté paisible.
  */
 public class RaptorOssuaire extends AmbianceS9 {
 
@@ -30,6 +31,12 @@
 
 	public static final double CHASSE = 24;
 	public static final float SERRE = 5.0f;
+	/** Hauteur visée au-dessus de la tête de la proie avant le piqué. */
+	public static final double PLAFOND = 8;
+	/** Montée la plus longue (en ticks) : sous un plafond bas, il pique quand même. */
+	public static final int MONTEE_MAX = 100;
+	/** Piqué le plus long (en ticks) avant de le tenir pour manqué. */
+	public static final int PIQUE_MAX = 40;
 	public static AttributeSupplier.Builder attributs() { return base(18, 0.3); }
 
 	public static int piques; // compteur public des piqués réussis
@@ -58,8 +65,13 @@
 
 	private LivingEntity cible;
 	private int repos; // s'éloigne entre deux piqués
+	private boolean enPique; // false : il monte au-dessus de la proie ; true : il fond sur elle
+	private int duree; // ticks passés dans la phase en cours
 
 	public LivingEntity cible() { return cible; }
+
+	/** Vrai pendant le piqué proprement dit, faux pendant la montée ou sans cible. */
+	public boolean enPique() { return cible != null && enPique; }
 
 	private int prevenu; // message de piqué rappelé périodiquement
 
@@ -80,15 +92,30 @@
 			piques++;
 		}
 		// The 3-second rest and the climb to 6 blocks above happen even when the strike misses.
+		reprendre();
+	}
+
+	/** Fin de piqué, réussi ou manqué : repos de 3 s, remontée de 6 blocs, nouvelle montée. */
+	private void reprendre() {
 		repos = 60;
 		but = position().add(0, 6, 0);
+		enPique = false;
+		duree = 0;
+	}
+
+	/** Nouvelle proie : la chasse commence toujours par la montée. */
+	private void viser(LivingEntity proie) {
+		cible = proie;
+		enPique = false;
+		duree = 0;
 	}
 
 	/** Agressé : il prend l'attaquant pour cible (hors difficulté paisible). */
 	@Override
 	protected void reagir(LivingEntity attaquant) {
 		if (attaquant != null && level().getDifficulty() != Difficulty.PEACEFUL) {
-			cible = attaquant;
+			// Same attacker again: the phase is kept so a dive in progress is not restarted.
+			if (attaquant != cible) viser(attaquant);
 		}
 	}
 
@@ -96,8 +123,13 @@
 	protected void voler() {
 		// While resting it uses the normal flight, which heads for the point set in serrer.
 		if (cible != null && repos <= 0) {
-			// Fond sur la proie, vers le haut de son corps.
-			BeteS9.piloter(this, cible.position().add(0, cible.getBbHeight() * 0.6, 0), 0.12, 0.75, 0.4f);
+			if (enPique) {
+				// Fond sur la proie, vers le haut de son corps.
+				BeteS9.piloter(this, cible.position().add(0, cible.getBbHeight() * 0.6, 0), 0.12, 0.75, 0.4f);
+			} else {
+				// Monte, plus posément, se placer au-dessus de la tête de la proie.
+				BeteS9.piloter(this, cible.position().add(0, cible.getBbHeight() + PLAFOND, 0), 0.06, 0.45, 0.4f);
+			}
 		} else {
 			super.voler();
 		}
@@ -117,18 +149,32 @@
 			cible = null;
 		}
 		// Une fois par seconde, cherche une proie volante à portée ; le joueur
-		// visé est prévenu par un texte d'action.
+		// visé n'est prévenu qu'au début du piqué.
 		if (cible == null && rythme % 20 == 0) {
 			Player p = joueurProche(CHASSE);
-			if (p != null && proieVolante(p)) {
-				cible = p;
-				if (prevenu <= 0) {
-					p.displayClientMessage(Component.translatable("message.fentetia_hole.raptor.pique"), true);
+			if (p != null && proieVolante(p)) viser(p);
+		}
+		if (cible == null || repos > 0) return;
+		duree++;
+		if (!enPique) {
+			// Hauteur au-dessus de la tête de la proie, et écart horizontal.
+			double dy = getY() - (cible.getY() + cible.getBbHeight());
+			double dx = getX() - cible.getX(), dz = getZ() - cible.getZ();
+			// Bien placé au-dessus, ou montée trop longue (plafond bas) : il pique.
+			if ((dy >= PLAFOND - 2 && dx * dx + dz * dz < 36) || duree >= MONTEE_MAX) {
+				enPique = true;
+				duree = 0;
+				// Le joueur visé est prévenu par un texte d'action.
+				if (cible instanceof Player vise && prevenu <= 0) {
+					vise.displayClientMessage(Component.translatable("message.fentetia_hole.raptor.pique"), true);
 					prevenu = 400; // 20 s entre deux mises en garde
 				}
 			}
+			return;
 		}
 		// 3.2 squared is about 1.8 blocks of reach.
-		if (cible != null && repos <= 0 && distanceToSqr(cible) < 3.2) serrer(cible);
+		if (distanceToSqr(cible) < 3.2) serrer(cible);
+		// Passé sous les pieds de la proie, ou piqué trop long : manqué, il remonte.
+		else if (getY() < cible.getY() - 1 || duree >= PIQUE_MAX) reprendre();
 	}
 }
